The background picker never shows which background is currently saved. Every time it opens, all eight choices look the same, even though the keyword of the last pick already sits in the private file for this prefix. A user has to remember what they chose before. The screen should open with the saved choice visibly marked, and show nothing marked when no choice has been saved yet. It should also mark nothing when the file holds a keyword the screen does not offer. Tapping a choice must keep working exactly as today: same file, same keyword, same "done" result.

Today each of the eight choices carries its own anonymous listener. Every listener repeats the same steps: a 20 ms vibration, opening `name + "Back"` with `MODE_PRIVATE`, writing one literal keyword, closing the stream, setting `RESULT_OK` with an extra `done` of `"1"`, and finishing. The only difference between the eight copies is the string passed to `fos.write`. The link between a view and its keyword therefore exists only inside each click handler. Nothing else in the screen can ask which keyword belongs to which view.

That is why the screen cannot show the current pick. To mark the saved choice when the screen opens, I need to go from the keyword stored in the file back to the view that writes it. With the keywords buried in eight handler bodies, the only route would be a ninth copy of the same pairs, this time spelled in the other direction. Any later change to one choice would then need matching changes in two places.

So I will give the screen one table of its choices. One array holds the eight view ids in the order `defult_back`, `blue_back`, `red_back`, `purple_back`, `pink_back`, `green_back`, `gold_back`, `gray_back`. A parallel array holds `"default"`, `"blue"`, `"red"`, `"purple"`, `"pink"`, `"green"`, `"gold"`, `"gray"` in the same positions. Those are exactly the pairs the current handlers use. Both the save path and the new marking path read from this one table, so they cannot disagree.

The eight handler bodies shrink to a single call, `saveChoice(v.getId())`. The shared method looks up the keyword for the tapped id and then does exactly what each body did: vibrate for 20 ms, overwrite `name + "Back"` with `MODE_PRIVATE`, write the keyword's default-charset bytes, put `done` = `"1"` into a fresh intent, set `RESULT_OK`, and finish. Write failures are still only printed, and the result is still `RESULT_OK`. The explanatory comments from the first handler move into that method, so they still describe the code they sit beside. For every one of the eight views, the caller sees the same file contents and the same result as before.

I keep each `findViewById` line and each anonymous listener where it stands, and change only what the listener does. I could instead replace all eight registrations with one loop over the table. That would be neater, but it is not needed to make the current choice visible. The per-view wiring stays easy to compare with the layout ids, and each listener now holds one line instead of twelve to twenty-three.

The marking runs once, at the end of `onCreate`, after every listener is attached. By then `name` has already been read from the `Background` extra. The new method opens `name + "Back"` with `openFileInput` and reads it fully into a `ByteArrayOutputStream` through a small buffer, so a short read cannot cut the keyword off. It then turns the bytes back into a string with the default charset, the same charset `getBytes` uses when writing.

The stored string is trimmed before comparison. The writer never adds a newline, but trimming costs nothing and tolerates stray whitespace. The method then walks the table, and if a keyword matches, makes that view's text bold.

I use `setTypeface(choice.getTypeface(), Typeface.BOLD)` because it works on any `TextView`, whatever its background or colours. If the current typeface is null, `TextView` falls back to the default typeface in the bold style. I considered `setSelected(true)`, but its effect depends on state selectors in the layout, which probably do not exist for these labels. I also considered dimming the other seven, but that would make the unchosen options look disabled. They stay fully tappable, including the one already marked.

A missing file is the normal state before the first pick for a given prefix. `openFileInput` then throws, and the method simply returns with nothing marked. Printing a stack trace there, as the write path does, would log noise on every first visit, so this catch stays silent and says why in a comment. An unreadable file, or one holding a keyword outside the table, also ends with nothing marked. The screen degrades to exactly what it shows today.

The prefix comes from the intent, and both the gas and vehicles screens launch this activity, so the marking is per prefix. Each caller sees its own last pick, because the read uses the same `name + "Back"` as the write. When the extra is absent, `name` is null. Both paths then agree on the file "nullBack", as the comment on the field already says. I adjust that field comment, which currently says the prefix is used by every listener. The listeners now reach it through the save method, and the marking uses it as well.

For an example, suppose the extra is "Gas" and the file "GasBack" holds `red`. Today the screen opens with all eight labels in their normal style. With the new lines, the read yields "red", which matches position 2 of the table, and the `red_back` label turns bold. Tapping `blue_back` then writes `blue` into "GasBack", returns `RESULT_OK` with `done` = "1", and finishes, exactly as the current blue handler does. On the next visit, `blue_back` is the bold one.

As a second case, with no "GasBack" file at all, the current code and the new code look identical on open: nothing is bold. A tap on `gray_back` creates the file with `gray`, as before.

Three new imports are needed: `android.graphics.Typeface` for the bold style, and `java.io.FileInputStream` and `java.io.ByteArrayOutputStream` for the read. All are in the platform or the standard library the file already draws on. The R.id values go into a runtime array initializer rather than a switch, so this still compiles if the module treats its ids as non-final.

A test should pin down several things. Tapping each of the eight views writes exactly its old keyword with no extra bytes, which guards the ordering of the two arrays. Every tap still returns `RESULT_OK` with `done` = "1". Opening with each stored keyword bolds exactly one matching view. Opening with a missing file, or with an unknown keyword such as "teal", bolds none. Finally, "Gas" and "Vehicles" prefixes with different stored keywords each mark their own choice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
@@ -22,15 +23,27 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class BackgroundActivity extends Activity {
 
     /**
-     * File-name prefix from the launching intent, used by every listener; if the extra is absent
-     * it is null, and string concatenation then names the file "nullBack".
+     * File-name prefix from the launching intent, used by every save and by the marking of the
+     * saved choice; if the extra is absent it is null, and string concatenation then names the
+     * file "nullBack".
      */
     String name;
+
+    /**
+     * The eight choices, each view id paired by position with the keyword its tap writes; the
+     * same pairs let the screen mark the choice the file already holds.
+     */
+    static final int[] CHOICE_IDS = { R.id.defult_back, R.id.blue_back, R.id.red_back,
+            R.id.purple_back, R.id.pink_back, R.id.green_back, R.id.gold_back, R.id.gray_back };
+    static final String[] CHOICE_KEYWORDS = { "default", "blue", "red", "purple", "pink", "green",
+            "gold", "gray" };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,29 +72,8 @@
         {
             public void onClick(final View v) 
             {
-                // A 20 ms buzz confirms the tap before the file is written.
-                Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vb.vibrate(20);
-                // Write failures are only printed, and the result below is still RESULT_OK, so the
-                // caller receives "done" even when the keyword was not saved.
-                try 
-                {
-                    // MODE_PRIVATE truncates any existing file, so it holds only
-                    // the latest keyword.
-                    FileOutputStream fos = openFileOutput(name + "Back", MODE_PRIVATE);
-                    // getBytes uses the platform default charset, but the keywords are ASCII, so
-                    // the file holds exactly these bytes with no trailing newline.
-                    fos.write("default".getBytes());
-                    fos.close();
-                } catch (Exception e) { e.printStackTrace(); }
-                // A fresh intent carries only "done", so the chosen keyword reaches other code
-                // through the file, not through the result.
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("done", "1");
-                setResult(RESULT_OK, resultIntent);
-                // Ends the screen right after setResult, so the result set above goes back to the
-                // caller when this activity was started for a result.
-                finish();
+                // The keyword comes from the shared table, so saving and marking agree.
+                saveChoice(v.getId());
             }
         });
         TextView icobut2 = findViewById(R.id.blue_back);
@@ -89,20 +81,7 @@
         {
             public void onClick(final View v)
             {
-                Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vb.vibrate(20);
-                try
-                {
-                    FileOutputStream fos = openFileOutput(name + "Back", MODE_PRIVATE);
-                    // Same flow as the default choice with a different keyword; each pick replaces
-                    // whatever an earlier pick wrote.
-                    fos.write("blue".getBytes());
-                    fos.close();
-                } catch (Exception e) { e.printStackTrace(); }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("done", "1");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                saveChoice(v.getId());
             }
         });
         TextView icobut3 = findViewById(R.id.red_back);
@@ -110,20 +89,7 @@
         {
             public void onClick(final View v)
             {
-                Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vb.vibrate(20);
-                try
-                {
-                    FileOutputStream fos = openFileOutput(name + "Back", MODE_PRIVATE);
-                    // The file name depends only on name, so every choice shares one file per
-                    // prefix.
-                    fos.write("red".getBytes());
-                    fos.close();
-                } catch (Exception e) { e.printStackTrace(); }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("done", "1");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                saveChoice(v.getId());
             }
         });
         TextView icobut4 = findViewById(R.id.purple_back);
@@ -131,18 +97,7 @@
         {
             public void onClick(final View v)
             {
-                Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vb.vibrate(20);
-                try
-                {
-                    FileOutputStream fos = openFileOutput(name + "Back", MODE_PRIVATE);
-                    fos.write("purple".getBytes());
-                    fos.close();
-                } catch (Exception e) { e.printStackTrace(); }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("done", "1");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                saveChoice(v.getId());
             }
         });
         TextView icobut5 = findViewById(R.id.pink_back);
@@ -150,18 +105,7 @@
         {
             public void onClick(final View v)
             {
-                Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vb.vibrate(20);
-                try
-                {
-                    FileOutputStream fos = openFileOutput(name + "Back", MODE_PRIVATE);
-                    fos.write("pink".getBytes());
-                    fos.close();
-                } catch (Exception e) { e.printStackTrace(); }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("done", "1");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                saveChoice(v.getId());
             }
         });
         TextView icobut6 = findViewById(R.id.green_back);
@@ -169,19 +113,7 @@
         {
             public void onClick(final View v)
             {
-                Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vb.vibrate(20);
-                try
-                {
-                    FileOutputStream fos = openFileOutput(name + "Back", MODE_PRIVATE);
-                    // As with the other choices, a failed write still reports RESULT_OK.
-                    fos.write("green".getBytes());
-                    fos.close();
-                } catch (Exception e) { e.printStackTrace(); }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("done", "1");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                saveChoice(v.getId());
             }
         });
         TextView icobut7 = findViewById(R.id.gold_back);
@@ -189,18 +121,7 @@
         {
             public void onClick(final View v)
             {
-                Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vb.vibrate(20);
-                try
-                {
-                    FileOutputStream fos = openFileOutput(name + "Back", MODE_PRIVATE);
-                    fos.write("gold".getBytes());
-                    fos.close();
-                } catch (Exception e) { e.printStackTrace(); }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("done", "1");
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                saveChoice(v.getId());
             }
         });
         TextView icobut8 = findViewById(R.id.gray_back);
@@ -208,20 +129,72 @@
         {
             public void onClick(final View v)
             {
-                Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vb.vibrate(20);
-                try
-                {
-                    FileOutputStream fos = openFileOutput(name + "Back", MODE_PRIVATE);
-                    fos.write("gray".getBytes());
-                    fos.close();
-                } catch (Exception e) { e.printStackTrace(); }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("done", "1");
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        });
+                saveChoice(v.getId());
+            }
+        });
+        // With every choice wired, mark the one the file already names.
+        markSavedChoice();
+    }
+
+    /**
+     * Writes the keyword paired with the tapped view, reports "done" and closes the screen.
+     */
+    void saveChoice(int viewId)
+    {
+        String keyword = null;
+        for (int i = 0; i < CHOICE_IDS.length; i++)
+        {
+            if (CHOICE_IDS[i] == viewId) keyword = CHOICE_KEYWORDS[i];
+        }
+        // A 20 ms buzz confirms the tap before the file is written.
+        Vibrator vb = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vb.vibrate(20);
+        // Write failures are only printed, and the result below is still RESULT_OK, so the
+        // caller receives "done" even when the keyword was not saved.
+        try
+        {
+            // MODE_PRIVATE truncates any existing file, so it holds only the latest keyword.
+            FileOutputStream fos = openFileOutput(name + "Back", MODE_PRIVATE);
+            // getBytes uses the platform default charset, but the keywords are ASCII, so the
+            // file holds exactly these bytes with no trailing newline.
+            fos.write(keyword.getBytes());
+            fos.close();
+        } catch (Exception e) { e.printStackTrace(); }
+        // A fresh intent carries only "done", so the chosen keyword reaches other code through
+        // the file, not through the result.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("done", "1");
+        setResult(RESULT_OK, resultIntent);
+        // Ends the screen right after setResult, so the result set above goes back to the
+        // caller when this activity was started for a result.
+        finish();
+    }
+
+    /**
+     * Shows the saved choice in bold; a missing file or an unknown keyword marks nothing.
+     */
+    void markSavedChoice()
+    {
+        String saved;
+        try
+        {
+            FileInputStream fis = openFileInput(name + "Back");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int count;
+            while ((count = fis.read(buffer)) != -1) bytes.write(buffer, 0, count);
+            fis.close();
+            saved = bytes.toString().trim();
+        // No file is the normal state before the first pick, so this stays silent.
+        } catch (Exception e) { return; }
+        for (int i = 0; i < CHOICE_IDS.length; i++)
+        {
+            if (CHOICE_KEYWORDS[i].equals(saved))
+            {
+                TextView choice = findViewById(CHOICE_IDS[i]);
+                choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     /**
